The Lua side can only read the handful of manifest meta-data entries that have their own getter. Any new setting needs another Java method first. Those getters also read through Bundle.getString. An entry whose android:value looks like a number or a boolean, such as a purely numeric channel code, therefore comes back as null, even though the manifest clearly sets it.

Lua should be able to read any meta-data entry by its name. Every meta-data text getter should return the entry's text whatever type the manifest stored it as. Today's fallbacks stay for an unresolvable package, and null stays for a missing key.

Right now there are seven public getters that each read one fixed meta-data key: getChannelCode, getChannelName, getVendorName, getPayUrl, getAppKey, getUMengKey and getUMengChannel. Each repeats the same block. It asks the package manager for the ApplicationInfo with GET_META_DATA, calls appInfo.metaData.getString with its key, and on NameNotFoundException prints the stack trace and returns its own fallback. The fallbacks are "" for most of them, "未知" for the channel name and "unknow" for the vendor name. The javadoc over getChannelCode already says that an absent key gives null because Bundle.getString does, and that the fallback only appears when the package name cannot be resolved.

The first gap is reach. Lua calls into this class through the bridge, and the only meta-data it can see are those seven keys plus the integer flag behind hasAds. Any further per-build setting in the manifest, such as another channel attribute or a switch for some feature, needs another copy of the same eleven-line method before the game can read it. A single method that takes the key from Lua closes that gap once.

The second gap is typing, and it sits in the getString call itself. When the manifest gives android:value a literal, the build tools store it in the meta-data Bundle with the type the text parses as. A value like "1001" becomes an Integer, "true" becomes a Boolean, and only something like "YOUR_APP_KEY" stays a String. Bundle.getString on a key that holds an Integer does not convert it. It logs a type warning and returns null. So a channel code written as plain digits in the manifest reaches Lua as null, which is indistinguishable from the key being missing. hasAds shows the other side of this: it already reads EM_HASADS with getInt because that entry is numeric. The string getters have no such allowance.

I want one private reader that takes the key and the fallback, does the lookup once, and turns whatever object the Bundle holds into text. Bundle.get(key) returns the stored Object. If that is null the reader returns null, which matches today's result for an absent key. Otherwise it returns String.valueOf(value). That conversion is the identity for a String, gives the decimal digits for an Integer, and gives "true" or "false" for a Boolean. The catch keeps the present shape, printStackTrace followed by the fallback, so each getter still returns what it returns today when the package cannot be found. The seven getters then become one-line calls that pass their key and their own fallback. A new public getMetaData(String key) calls the same reader with "" as its fallback, matching the majority of the existing getters.

The code itself suggests a couple of other ways to do this. One is to replace getString with get in each of the seven bodies and leave the duplication alone. That fixes the typing, but it does nothing for Lua reaching other keys, and the seven near-identical blocks would have to be kept in step by hand. Another follows hasAds and adds typed getters, an int one for channel code and so on. That would change the return type that Lua relies on, and it would split one concept across several methods. Returning text keeps every existing signature as it is and lets Lua do its own tonumber where it wants a number. A third is getString(key, defaultValue). That does not help here, because the default replaces a key of the wrong type just as it replaces a missing key, instead of giving its text.

Two examples show the difference. Suppose the manifest declares EM_CHANNEL_CODE with android:value="1001". Today getChannelCode asks getString for a value that the Bundle holds as the Integer 1001, and it gets null. With the shared reader, get returns that Integer and String.valueOf turns it into "1001". Now take EM_APPKEY with the value "YOUR_APP_KEY". Today getAppKey returns "YOUR_APP_KEY". Afterwards get returns the same String and String.valueOf hands it back unchanged, so the existing test expectation on getAppKey still holds.

The other outcomes need to be checked too. A key that is not in the manifest gives null today and null afterwards, because get returns null for it and the reader passes that on without converting it to the string "null". Guarding that null explicitly matters, since String.valueOf on a null Object reference would otherwise produce the four letters "null" and Lua would take them for a real value. An unresolvable package name still gives "" for the channel code, pay URL, app key and both analytics getters, "未知" for the channel name and "unknow" for the vendor name. Before init, sContext is still null and the lookup still throws NullPointerException, exactly as the header comment describes for most lookups. An application with no meta-data at all still fails on the metaData dereference as it does today. Adding a guard for that is a separate question and not what this task is about.

There is one edge I cannot fix from here. Because the typing happens when the manifest is compiled, a value like "007" is probably already stored as the integer 7. The reader will then return "7", not the original text. That is still better than null, but the javadoc should not promise to return the text exactly as written. It should say that numbers and booleans come back as their text. Anyone who needs leading zeros preserved should probably declare the value through a string resource, which the Bundle keeps as a String.

Lua may pass a key that is null or empty to getMetaData. Bundle.get with a key that has no mapping just returns null, so those calls give null, the same as any other unknown key. They do not throw. There is no need to validate the key before the lookup.

Callers see two changes, and I want the task to own both: the new public getter, and the fact that existing getters now return text for numeric or boolean entries where they returned null before. hasAds is left on its integer read. It is a flag, not a text getter, and its false-for-anything-but-1 rule is documented separately.

Some comments need mending. The header comment of the class lists what the meta-data methods do, and it should mention that any entry can now be read by name. The javadoc that currently sits on getChannelCode talks about Bundle.getString. That stops being true, so it moves to the shared reader and is rewritten to describe the conversion. getMetaData gets a short javadoc of its own stating its "" fallback.

For tests, the valuable pins are these. A numeric meta-data entry read through getMetaData and through getChannelCode should yield its digits. An absent key should yield null rather than "null". getAppKey should keep returning "YOUR_APP_KEY". If the test setup can make the package lookup fail, the distinct fallbacks of getChannelName and getVendorName should still come through.

No new imports are needed. The reader only uses ApplicationInfo, PackageManager and String.valueOf, and Bundle.get is called on the metaData field without naming the Bundle type.

@@ -2,8 +2,9 @@
  * Exposes static entry points that connect the Lua game and the Android host. Requests from Lua
  * that need the activity become AppActivity.postMessage calls keyed by the constants below, and
  * results go back by queueing Lua global functions on the GL thread. Other methods read manifest
- * meta-data, the version name, an MD5 fingerprint of the signing certificate and a device
- * identifier, all through the shared sContext. init must be called with an AppActivity first:
+ * meta-data (including any entry Lua asks for by name, returned as text whatever type the
+ * manifest stored it as), the version name, an MD5 fingerprint of the signing certificate and a
+ * device identifier, all through the shared sContext. init must be called with an AppActivity first:
  * before it the message wrappers do nothing, and most lookups throw NullPointerException.
  */
 package com.selsatra.heroported;
@@ -215,56 +216,47 @@
     }
 
     /**
-     * Like the other meta-data getters, this returns null when the key is absent, because
-     * Bundle.getString does. The fixed fallback is returned only when the package name cannot be
-     * resolved.
-     */
-    public static String getChannelCode() {
+     * Shared by the meta-data text getters. Returns null when the key is absent. Entries that the
+     * manifest stores as numbers or booleans, such as android:value="1001", come back as their
+     * text, where Bundle.getString would give null for them. The given fallback is returned only
+     * when the package name cannot be resolved.
+     */
+    private static String readMetaData(String key, String fallback) {
         try {
             ApplicationInfo appInfo = sContext.getPackageManager()
                     .getApplicationInfo(sContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("EM_CHANNEL_CODE");
+            Object value = appInfo.metaData.get(key);
+            // A missing key stays null instead of becoming the text "null".
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Lets Lua read any manifest meta-data entry by name, with the same rules as the getters
+     * below, and "" when the package name cannot be resolved.
+     */
+    public static String getMetaData(String key) {
+        return readMetaData(key, "");
+    }
+
+    public static String getChannelCode() {
+        return readMetaData("EM_CHANNEL_CODE", "");
     }
 
     public static String getChannelName() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("EM_CHANNEL_NAME");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "未知";
-        }
+        return readMetaData("EM_CHANNEL_NAME", "未知");
     }
 
     public static String getVendorName() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("VENDOR_NAME");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "unknow";
-        }
+        return readMetaData("VENDOR_NAME", "unknow");
     }
 
     public static String getPayUrl() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("PAY_URL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readMetaData("PAY_URL", "");
     }
 
     /**
@@ -311,39 +303,15 @@
     }
 
     public static String getAppKey() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("EM_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readMetaData("EM_APPKEY", "");
     }
 
     public static String getUMengKey() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_PALTFORM_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readMetaData("UMENG_PALTFORM_KEY", "");
     }
 
     public static String getUMengChannel() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager()
-                    .getApplicationInfo(sContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("UMENG_PALTFORM_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readMetaData("UMENG_PALTFORM_CHANNEL", "");
     }
 
     public static String getPackageName() {
